Sign-in for a client can wait forever. Once it has been requested and the account accessor has not arrived, nothing ends the wait, and passing false to setSignInRequested has no effect because the flag is ignored.

Let an owner set an optional limit in milliseconds, off by default, with negative values rejected. When it runs out, the request is withdrawn and the registered connection gets a sign-in failure with ConnectionResult code 14, the timeout code. An accessor that arrives later is kept but not forwarded until sign-in is requested again. Passing false should withdraw the request and stop the limit.

The listener joins two events: a request for sign-in, and the arrival of an account accessor with its scopes. resolveSignIn forwards to the client only when signInRequested is true and signInClient is not null. That handles either order well, but it assumes both events do come. If the request comes and the accessor never does, completeSignIn calls resolveSignIn, the check fails, and nothing happens after that. The client stays in that state with no result, good or bad.

There is also no way to back out. setSignInRequested takes a boolean but assigns true whatever it is given, so an owner that has lost interest cannot say so. Any limit on the wait needs that same ability to withdraw the request, so both belong to one piece of work: giving the wait an end.

The first question is when the clock should start. Setting the flag looks like the natural moment, but it is the wrong one. The runnable that handles a connection result calls setSignInRequested with true first, and only then asks the client's o(). If that is true it calls completeSignIn; otherwise it calls the client directly with a null accessor. A clock started by the flag would therefore also run for clients that take the second route, and would later report a failure for a client that was never waiting here. Starting it in completeSignIn, after resolveSignIn has had its chance, covers exactly the waiting case.

The second question is where the clock lives. The listener already reaches the manager's handler through ApiManager.getHandler and posts connection results to it, so a delayed post to the same handler fits. It needs no extra thread and probably keeps the timeout on the same thread as the rest of the connection handling. That sign-in results also arrive on that thread is likely but still has to be checked, because the fields have no locking of their own. One Runnable per listener, held in a final field, lets me take the pending post back by identity.

When the limit runs out, I check again that the request still stands and the accessor is still missing, clear signInRequested, and report through onSignInFailed. Using that method means the connection registered under the key hears about a timeout the same way it hears about any other sign-in failure, and if none is registered the failure is dropped as it is now. The code is 14, which ConnectionResult uses for a timeout, so the cause stays distinguishable from a refusal.

Clearing the flag matters for a late accessor. If it stayed true, an accessor arriving after the failure would pass the check in resolveSignIn and be forwarded to a client whose connection has already been told that sign-in failed. With the flag false, onSignInSuccess still stores the accessor and scopes, and a later request followed by completeSignIn can use them at once. The same holds when an owner withdraws by passing false: I keep whatever has been stored, because the accessor is not made invalid by the request going away.

Every other way for the wait to end has to stop the clock. A success stops it once the accessor is stored; the recheck would make a stray run harmless, but the queued post would keep the listener alive for no reason. A failure must stop it as well, since otherwise the connection could be told twice, first with the real cause and later with a timeout. Withdrawing the request stops it, and starting it first removes any earlier post, so a repeated completeSignIn restarts the limit and does not stack a second one.

Take a limit of 5000 and a client whose accessor never arrives. Today there is no limit to set: the flag becomes true, completeSignIn finds signInClient null, and nothing follows. With the change, completeSignIn posts the timeout, and about 5000 milliseconds later the flag goes back to false and the connection under the key receives code 14. If the accessor comes after 1200 milliseconds, the post is removed and client.b gets the accessor and scopes just as it does now.

With the limit at 0, the default, the start method never posts, so existing owners see the same unlimited wait. A negative limit has no sensible meaning and could be mistaken for "off", so it is refused with an IllegalArgumentException. The one known call to setSignInRequested passes true and gets what it gets today; if anything else passes false, it would now really withdraw, which is worth a quick search.

One limitation remains. The failure goes to whichever connection is registered under the key at the moment the limit expires. An owner that abandons an attempt and begins another with a new listener should withdraw the old request, or the new attempt could receive the old timeout. I say so in the comment on the setter, because the listener has no sure way to notice this itself.

Tests should pin down the default with no delayed post, a timeout that delivers code 14 exactly once, and a success and a failure that each cancel it. They should also cover a late accessor that is stored but not forwarded until the next request, a withdrawal by passing false, and a client that is flagged but never reaches completeSignIn, which must not time out.

@@ -4,7 +4,9 @@
  * ConnectionFailureRunnable. Sign-in results either store the account accessor and scopes or
  * report failure to the ApiClientConnection registered under the key. resolveSignIn forwards the
  * stored accessor and scopes to the client only once a sign-in request has been flagged and an
- * accessor has arrived, so those two events can happen in either order.
+ * accessor has arrived, so those two events can happen in either order. The wait for the accessor
+ * can be given a time limit; when it runs out, the request is withdrawn and a sign-in failure is
+ * reported.
  */
 package app.gms;
 
@@ -27,9 +29,20 @@
    public i signInClient;
    public Set<Scope> scopes;
    /**
-    * Set through setSignInRequested; together with signInClient it gates resolveSignIn.
+    * Set through setSignInRequested and cleared when the wait times out; together with
+    * signInClient it gates resolveSignIn.
     */
    public boolean signInRequested;
+   /**
+    * Longest wait for the accessor in milliseconds; 0 means no limit.
+    */
+   private long signInTimeoutMillis = 0L;
+   private final Runnable signInTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         ClientConnectionListener.this.failTimedOutSignIn();
+      }
+   };
    public final a_2.f_2 client;
 
    public ClientConnectionListener(ApiManager manager, a_2.f_2 client, ApiKey<?> apiKey) {
@@ -49,13 +62,31 @@
       return listener.apiKey;
    }
 
-   // Always marks sign-in as requested; the flag argument is not read.
+   // Passing false withdraws the request and stops a running time limit; a stored accessor is kept.
    public static void setSignInRequested(ClientConnectionListener listener, boolean requested) {
-      listener.signInRequested = true;
+      listener.signInRequested = requested;
+      if (!requested) {
+         listener.cancelSignInTimeout();
+      }
+   }
+
+   /**
+    * Limits the wait for the account accessor, starting with the next completeSignIn; 0 means no
+    * limit. An owner that abandons the attempt should withdraw the request, since the failure goes
+    * to whichever connection is registered under the key when the limit runs out.
+    */
+   public static void setSignInTimeout(ClientConnectionListener listener, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Negative sign-in timeout: " + timeoutMillis);
+      }
+
+      listener.signInTimeoutMillis = timeoutMillis;
    }
 
    public static void completeSignIn(ClientConnectionListener listener) {
       listener.resolveSignIn();
+      // Started here and not with the flag, which is also set for clients that need no accessor.
+      listener.startSignInTimeout();
    }
 
    @Override
@@ -67,6 +98,7 @@
 
    @Override
    public final void onSignInFailed(final ConnectionResult result) {
+      this.cancelSignInTimeout();
       // If no connection is registered for this key, the failure is dropped.
       final ApiClientConnection connection = (ApiClientConnection)ApiManager.getConnections(this.manager).get(this.apiKey);
       if (connection != null) {
@@ -82,6 +114,7 @@
       if (accountAccessor != null && scopes != null) {
          this.signInClient = accountAccessor;
          this.scopes = scopes;
+         this.cancelSignInTimeout();
          this.resolveSignIn();
       } else {
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -100,4 +133,26 @@
       }
 
    }
+
+   private void startSignInTimeout() {
+      this.cancelSignInTimeout();
+      if (this.signInRequested && this.signInClient == null && this.signInTimeoutMillis > 0L) {
+         ApiManager.getHandler(this.manager).postDelayed(this.signInTimeout, this.signInTimeoutMillis);
+      }
+
+   }
+
+   private void cancelSignInTimeout() {
+      ApiManager.getHandler(this.manager).removeCallbacks(this.signInTimeout);
+   }
+
+   private void failTimedOutSignIn() {
+      if (this.signInRequested && this.signInClient == null) {
+         // Withdrawn first, so an accessor that arrives late is stored but not forwarded.
+         this.signInRequested = false;
+         // 14 is the ConnectionResult code for a timeout.
+         this.onSignInFailed(new ConnectionResult(14));
+      }
+
+   }
 }
